Tapping an unchecked alarm in the review alarm history opens its review detail only when the check result comes back. Every result that arrives opens a detail, whatever the user has done since. Tapping the same row twice can open the same detail twice, and a slow result can open an older alarm on top of the one the user chose last. Only the most recently opened alarm should lead to a review detail, and only once per wait. Every checked row must still be updated, and failed checks must still show the error.

The screen has two ways to reach a review detail. In `onAlarmItemClick`, an item that is already checked is mapped and pushed into `reviewRouterStream` at once. An unchecked item only starts `requestAlarmCheckedUseCase`, and the navigation happens later, in the subscription to `subscribeAlarmCheckedUseCase()` in `init`. That subscription does two things for every emission: it sets `alarmUpdate` and it pushes a routing state.

The weakness is that the subscription knows nothing about what the user is waiting for. It treats each emission as a reason to navigate, although an emission only says that some alarm has been checked. The time between the tap and the result is long enough for another tap, and nothing in the click handler or in the subscription records which tap came last.

Take two unchecked alarms with ids 41 and 57. The user taps 41, then taps 57 while the first request is still running. Under the present lines both requests go out, and when both results have arrived two routing states have been pushed. If 57 answers first and 41 second, the last routing state is for 41, although the user's last choice was 57.

A double tap on 41 is the simpler case. `item.isChecked()` is still false on the second tap as long as the row has not been updated, so `requestAlarmCheckedUseCase(41)` runs twice. If each request leads to an emission, the detail for 41 is routed to twice. A third variant mixes the two paths: the user taps unchecked 41 and then an item that is already checked. The checked item is routed to immediately, and the late result for 41 then pushes another routing state after it.

The row update and the navigation therefore need different conditions. The row update is correct for every emission, because the alarm really has been checked and the list should show it. The navigation is correct only if the emission belongs to the alarm the user is still waiting to open. I keep the `alarmUpdate` assignment unconditional and put a condition on the routing alone.

To express that condition I keep one nullable key, `awaitedDetailKey`, which a tap on an unchecked alarm sets. The subscription compares it with the key of the emitted data, and on a match it clears the key before it pushes the route. I use `interactionHistoryId.toString()` as the key, because `OnAlarmHistoryUpdate` already receives exactly that string to identify the row. If that id is good enough to find the row, it is good enough to recognise the tap.

One alternative is to navigate directly from the success callback of the request, which would tie each route to its own tap. However, that callback is empty today and the checked data arrives through the stream, so I would have to rely on a result whose content I have not checked. It would not solve the 41 and 57 case either, since each callback would still route on its own. Another option is to ignore all taps while a check is running, but then a slow request for 41 would block the user from opening 57, which is worse than the present behaviour.

The awaited key alone does not stop the second request of a double tap. For that I keep a set, `checkingAlarmKeys`, with the keys whose request is still running. A repeated tap on the same alarm sets the awaited key again but sends no further request. This also covers the order 41, 57, 41: the third tap makes 41 the awaited alarm once more, the request already running for 41 serves it, and the result for 57 only updates its row.

Failures need care because they can also arrive late. If the check for 41 fails while 41 is awaited, the key has to be cleared, otherwise an unrelated later emission for 41 could still navigate. If it fails while 57 is awaited, the key must stay, because the user is still waiting for 57. So the failure handler clears `awaitedDetailKey` only when it equals the failed key. It still posts `ShowErrorView` in both cases, exactly as every failed check does now.

A key must not remain in `checkingAlarmKeys` after its request is over, or that row could never be checked again. I remove it on failure, on success, and also when the checked stream emits that alarm. The order of the success callback and the emission is not something I want to depend on. If success comes first, the awaited key is still set and the later emission routes as intended. If the emission comes first, the later removal simply finds nothing to remove.

With the new lines, tapping 41 and then 57 leaves `awaitedDetailKey` at "57". An emission for 41 sets `alarmUpdate` with the key "41" and pushes no route. The emission for 57 updates its row, clears the key and pushes one route. A double tap on 41 sends one request and gives one route. Tapping unchecked 41 and then a checked item sets the key to null before the checked item is routed to, so the result for 41 can only update its row.

One consequence deserves attention. An emission that no tap on this screen asked for no longer navigates, whereas today it does. I think that is the right result, because a history list should not open a detail the user has not chosen. It still has to be checked that no other part of the app relies on this stream to open a detail through this screen. The fragment calls `onAlarmItemClick(vo)`, and that signature stays the same. Items with a negative id still send no request, and they also leave the awaited key alone, since nothing will open for them.

Both new properties have to be declared above `init`. Kotlin runs property initialisers and `init` blocks in source order, and the subscription could receive a value as soon as it is made. Placing them next to `logger` satisfies this. I add no locking: the callbacks assign `MutableLiveData.value`, which is only allowed on the main thread, so they probably run there already, and taps arrive there as well.

A test should drive the checked stream and the request results by hand. It should pin down that 41 followed by 57 gives two row updates and one route, for 57, in either order of arrival. It should also check that a double tap sends one request, that opening a checked item cancels the pending route, and that a failure for 41 posts the error without cancelling the wait for 57. Finally, after a failed check, tapping the same row again must send a new request and still route on success.

@@ -3,8 +3,9 @@
  * and the results come back through two streams subscribed once in init. Those streams update the
  * shared ReviewListModel and publish LiveData states. The history stream merges each page's
  * metadata into model.pageInfo and posts an AlarmHistoryLoad. The checked stream posts an item
- * update and a routing state to review detail. setLogger must run before loadAlarmHistory or
- * onAlarmItemClick, because both read the lateinit logger.
+ * update for every checked alarm, but a routing state to review detail only for the alarm the user
+ * opened last. setLogger must run before loadAlarmHistory or onAlarmItemClick, because both read
+ * the lateinit logger.
  */
 package com.telvilia.mobile.domain.review.presentation.viewmodels
 
@@ -53,13 +54,28 @@
      */
     private lateinit var logger: ReviewAlarmHistoryLogger
 
+    /**
+     * Row key of the unchecked alarm whose review detail the user is waiting for, or null when no
+     * check result may navigate. Only the alarm opened last is kept, so the result of an older one
+     * still updates its row but opens nothing. Declared above init, because the checked stream
+     * reads it.
+     */
+    private var awaitedDetailKey: String? = null
+
+    /**
+     * Row keys of the alarms whose check request is still running. A repeated tap on such an alarm
+     * waits for that request instead of sending another one.
+     */
+    private val checkingAlarmKeys = mutableSetOf<String>()
+
     private val alarmHistory = MutableLiveData<AlarmHistoryLoad>()
     private val alarmUpdate = MutableLiveData<OnAlarmHistoryUpdate>()
     private val errorEvent = MutableLiveData<Event<ShowErrorView>>()
     private val topButtonVisibility = MutableLiveData<Event<ChangeTopButtonVisibility>>()
     /**
      * Routing states pushed into this stream reach the view as routerLiveData, so navigation is
-     * emitted as state here rather than performed.
+     * emitted as state here rather than performed. A pushed state cannot be taken back, so a check
+     * result has to match awaitedDetailKey before it is routed.
      */
     private val reviewRouterStream = ReviewRouterStream()
     private val routerLiveData = reviewRouterStream().toLiveData()
@@ -90,10 +106,17 @@
             alarmHistory.value = data.toAlarmHistoryLoad(model.pageInfo, model.count)
         }
         // The update is keyed by interactionHistoryId as a string, so the view can match the row.
-        // After that, the user is routed to the review detail for that alarm.
+        // Every checked alarm updates its row, whatever the user has opened in the meantime.
         subscribeAlarmCheckedUseCase().subscribe { data ->
-            alarmUpdate.value = OnAlarmHistoryUpdate(data.interactionHistoryId.toString(), data)
-            reviewRouterStream(reviewRouterStateMapper.mapMoveToReviewDetailWithAlarm(data))
+            val checkedKey = data.interactionHistoryId.toString()
+            checkingAlarmKeys.remove(checkedKey)
+            alarmUpdate.value = OnAlarmHistoryUpdate(checkedKey, data)
+            // Only the awaited alarm is routed to review detail. The key is cleared first, so a
+            // second result for the same alarm does not open the detail again.
+            if (checkedKey == awaitedDetailKey) {
+                awaitedDetailKey = null
+                reviewRouterStream(reviewRouterStateMapper.mapMoveToReviewDetailWithAlarm(data))
+            }
         }
         // Page size is fixed at 100 and paging starts from a fresh PageInfo. The history callback
         // reads model.pageInfo when it runs, not when it was subscribed.
@@ -121,14 +144,17 @@
         // A null item is ignored and is not logged.
         if(item == null) return
         logger.logOnClickAlarmItem(item)
-        // Unchecked items are only marked checked here, and any navigation for them comes from the
+        // Unchecked items only request the check here, and any navigation for them comes from the
         // checked stream in init. Already checked items route straight to review detail.
         if(!item.isChecked()) {
             // A negative id skips the request, so such an item is logged and nothing else happens.
             if(item.interactionHistoryId >=0) {
-                requestAlarmCheckedUseCase(item.interactionHistoryId).subscribe( {}, {errorEvent.value = Event(ShowErrorView) })
+                requestAlarmCheck(item)
             }
         } else {
+            // This item replaces any alarm still waiting for its check, so a late result cannot
+            // open another detail on top of this one.
+            awaitedDetailKey = null
             reviewRouterStream(reviewRouterStateMapper.mapMoveToReviewDetailWithAlarm(item))
         }
     }
@@ -149,6 +175,32 @@
         }
     }
 
+    /**
+     * Makes the item the awaited one and requests its check, unless a request for it is already
+     * running. In that case the running request also serves this tap.
+     */
+    private fun requestAlarmCheck(item: AlarmHistoryVO) {
+        val alarmKey = item.interactionHistoryId.toString()
+        awaitedDetailKey = alarmKey
+        if(!checkingAlarmKeys.add(alarmKey)) return
+        // Success only ends the request. The row update and the navigation come from the checked
+        // stream, which may emit before or after this callback.
+        requestAlarmCheckedUseCase(item.interactionHistoryId).subscribe({
+            checkingAlarmKeys.remove(alarmKey)
+        }, {
+            onAlarmCheckFailed(alarmKey)
+        })
+    }
+
+    private fun onAlarmCheckFailed(alarmKey: String) {
+        checkingAlarmKeys.remove(alarmKey)
+        // The user may be waiting for another alarm by now, and that wait has to go on.
+        if(awaitedDetailKey == alarmKey) {
+            awaitedDetailKey = null
+        }
+        errorEvent.value = Event(ShowErrorView)
+    }
+
     fun setLogger(logger: ReviewAlarmHistoryLogger) {
         this.logger = logger
     }
